The helper that performs the future's field updates always writes a node's next and thread fields with ordered lazy stores. Other threads may not see such a store at once, and a caller that writes a node and then reads another shared field has no guarantee that its write is visible by then. Whoever builds the helper should be able to ask for full volatile stores for both node fields instead. The choice is made once, at construction. Code that builds the helper with the five updaters as today must keep the lazy stores and need no change.

Both node writers, setNext and setThread, end in a call to lazySet on their updater. That is a deliberate economy: the comment in setNext says the store is ordered, cheaper than a volatile set, and not necessarily seen at once by other threads. Nothing in the constructor or in the two methods lets anyone choose otherwise, because the constructor takes five updaters and simply assigns them.

The lazy store is right for the usual pattern, where a node is filled in privately and then published by a successful compare-and-set. The earlier writes are ordered before the publishing one, so a thread that reaches the node through the published reference sees them. It is not enough when a thread writes a node that others can already reach and then makes a decision from a read of some other shared field. An ordered store keeps its place relative to earlier memory operations, but a later read may still take effect before the store is visible.

Take a node whose thread field holds T and a separate volatile flag that starts at 0. One thread calls setThread(node, null) and then reads the flag, while a second thread writes 1 to the flag and then reads the node's thread. With the present lazySet, the first thread may read 0 and the second may still read T, so each misses what the other did. With a volatile store in setThread, that pair of results is ruled out: if the first thread reads 0, the second must read null. With the option left off, the call still goes to lazySet and both outcomes stay possible, exactly as now.

The simplest answer would be to replace lazySet by set in both methods. I don't want that, because a volatile store usually costs a full fence on common hardware, and every user of the helper would pay it, including those who only touch a node before publishing it. The existing comment shows that the cheaper store is a conscious choice, so the stronger one has to be something the builder asks for.

Another route would be separate methods for the strong stores. Code that works against FutureStateAtomics would probably not reach methods that exist only on this subclass, and each call site would have to decide which variant it needs. A setting fixed at construction fits better: the class already receives everything it depends on through its constructor, and the two overridden methods keep their signatures. Callers of setNext and setThread need no change to benefit from it.

So I add a public final boolean named volatileNodeStores beside the updaters, and a second constructor that takes the five updaters in the same order followed by that flag. The five-argument constructor delegates to it with false. That keeps existing construction code both source and binary compatible, and the assignments live in one place. The field is public because the updaters next to it are, and final because a helper that switched mode halfway would make its guarantee impossible to reason about.

One flag covers both node fields. I considered one per field, but the two writers share the same weakness and the same purpose, and two adjacent booleans at the end of a parameter list are easy to swap by accident. With the flag true, setNext calls nextUpdater.set and setThread calls threadUpdater.set; with it false, each calls lazySet as before. The values are passed through untouched, so clearing a field with null works in either mode. An updater that targets the wrong class is still the builder's mistake, and set and lazySet both fail with ClassCastException on a mismatched object.

The option has a limit that the documentation should state. A volatile store orders the write against later volatile reads and atomic updates by the same thread; it does not make a write followed by a read into one atomic step, and it does not report what the field held before. The comment in setNext says the old value is neither read nor returned, and that stays true for both kinds of store. The option also concerns only the two node writers, so I leave the compare-and-set methods out of it.

The comment at the top of the file says that the two node methods write with ordered lazy stores. That would be false for a helper built with the flag on, so it has to describe lazy stores as the default and volatile ones as the choice. The remark in setNext about lazySet moves into the branch where it applies.

A test that races threads would be a poor way to pin this down, since a lazy store often becomes visible quickly and a pass would prove little. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a test can supply small recording subclasses for the next and thread updaters and note which operation arrives. Built with five arguments, or with six and false, setNext and setThread should each produce exactly one lazySet and no set. Built with true, each should produce exactly one set and no lazySet.

The same test should check that the recorded node and value are the ones passed in, including null for the thread, and that next goes to the next updater and thread to the thread updater. With raw types the compiler would not catch a crossed pair. It is also worth asserting that volatileNodeStores reads false after the five-argument constructor, since that default is the promise made to existing code.

@@ -1,9 +1,10 @@
 /*
  * Implements the FutureStateAtomics operations with five reflective field updaters that the caller
  * supplies. Three methods compare-and-set an owner's listeners, value and head fields and report
- * whether the swap happened. Two methods write a node's next and thread fields with ordered lazy
- * stores. The updaters are raw-typed, so correct pairing of updater, field and object class rests
- * on whoever builds this helper.
+ * whether the swap happened. Two methods write a node's next and thread fields, by default with
+ * ordered lazy stores, or with full volatile stores when the helper is built to use them. The
+ * updaters are raw-typed, so correct pairing of updater, field and object class rests on whoever
+ * builds this helper.
  */
 package unnamed;
 
@@ -21,14 +22,38 @@
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
 
+    /**
+     * Whether setNext and setThread use a volatile store instead of an ordered lazy one. Needed
+     * only when a thread writes a node that others can already reach and then relies on a read of
+     * another shared field; a node that is filled in before it is published does not need it.
+     */
+    public final boolean volatileNodeStores;
+
+    /**
+     * Builds a helper that writes node fields with ordered lazy stores.
+     */
     public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
                                final AtomicReferenceFieldUpdater headUpdater,
                                final AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, headUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Builds a helper with a chosen kind of store for node fields. Passing true for
+     * volatileNodeStores orders each node write before the same thread's later volatile reads and
+     * atomic updates, at a higher cost per write. It does not make a write and a following read
+     * one atomic step.
+     */
+    public AtomicUpdaterHelper(final AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
+                               final AtomicReferenceFieldUpdater headUpdater,
+                               final AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater,
+                               final boolean volatileNodeStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileNodeStores = volatileNodeStores;
     }
 
     @Override
@@ -97,13 +122,23 @@
 
     @Override
     public final void setNext(final Node node, Node next) {
-        // lazySet is an ordered store that other threads may not see at once, cheaper than a
-        // volatile set; the old value is neither read nor returned.
-        this.nextUpdater.lazySet(node, next);
+        // In both cases the old value is neither read nor returned.
+        if (this.volatileNodeStores) {
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store that other threads may not see at once, cheaper than a
+            // volatile set.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(final Node node, Thread newValue) {
-        this.threadUpdater.lazySet(node, newValue);
+        // Same choice of store as for next.
+        if (this.volatileNodeStores) {
+            this.threadUpdater.set(node, newValue);
+        } else {
+            this.threadUpdater.lazySet(node, newValue);
+        }
     }
 }
